Once the sweep has wrapped, the chart draws the bars left over from the previous pass exactly like those just recorded. Only the thin cursor line separates new output from readings almost a full window old, so the waveform is easy to misread at a glance. Let the screen that hosts the view choose how strongly the previous pass is shown, as an opacity from 0 to 1, out-of-range values being clamped. At 0 those cells should look like empty ones, with the flat baseline. The current pass, the cursor and the default appearance must stay as they are.

The drawing loop goes over every cell and asks only whether its value is above zero. If it is, a rectangle goes into linePath; otherwise a flat segment at baseLine does. The cursor line then joins the same path, and everything goes out in one drawPath call with linePaint. Nothing in that loop compares i with the cursor, so after a wrap the cells to the right of it, which still hold the previous pass, come out in the same colour and strength as the fresh ones.

The information needed to tell them apart is already there. The cursor is placed at position / timeScale of the width, and onDraw works out index, the cell under that position, before it reaches the loop. A cell with i greater than index has not been reached in this pass, so a bar in it is old; a cell at or below index counts as current. I therefore need no timestamp or generation number per cell. The limit of this is that a cell jumped over by a very late frame would probably count as current while keeping its older value. That is how it is drawn today, and I leave it alone.

I considered wiping a few cells ahead of the cursor, as some strip charts do. That would throw away recorded values for the sake of appearance, and the width of the gap would be one more number to argue about. Fading at draw time leaves cells untouched, and one setting covers everything from full strength to hidden. The default has to be 1, because existing screens have not asked for a different look.

Opacity belongs to a Paint rather than to part of a Path, so the faded bars need their own path and their own paint. I copy linePaint into the second paint just before drawing, and then scale its alpha. That way a colour set through the color property applies to both kinds of bar, and a colour that is already translucent is faded further instead of being reset. The faded path is drawn first, so the cursor and the current bars lie on top where strokes touch.

Two ends of the range deserve care. At 1, older bars go into linePath as they do now, the second path stays empty and the extra draw is skipped, so the default still comes from a single path and a single call. At 0, simply drawing with zero alpha would leave a hole where the bar was, without even the baseline. I make such a cell take the same branch as an empty one, so the flat line continues. Cells with no value keep their full-strength baseline at every setting, which also means that cells still empty during the first pass do not look faded.

As an example, take 40 cells, a width of 800, the cursor in cell 26 and an opaque line colour. Cell 30 holds 64 from the previous pass. Today its rectangle runs from x = 601 to x = 620 and is stroked with alpha 255, just like a bar in cell 20. With the opacity at 0.3, the same rectangle goes to the second path and is stroked with alpha 76, while cell 20 keeps 255. With the opacity at 0, cell 30 becomes a flat segment from 600 to 620 at baseLine.

The new property clamps its input the way outputValue does, so 1.5 becomes 1 and -0.2 becomes 0. I do not request a redraw from its setter: a running chart invalidates about 30 times a second and picks up the value on the next frame, and drawing also drives sampling, so an extra draw is not free of side effects. The color setter beside it does not invalidate either.

A test should draw onto a recording canvas with bars on both sides of the cursor. It should pin one drawPath call at the default, two calls at 0.3 with the faded one first and at the scaled alpha, and one call at 0 with a flat line in the older cells. It should also check that the cell under the cursor is never faded, and that changing color changes the faded bars too.

@@ -4,7 +4,8 @@
  * position and then renders every cell. start launches a coroutine in the caller's scope that
  * invalidates about 30 times a second, so drawing also drives sampling. stop cancels that
  * coroutine, clears the cells and resets the stopwatch. The cursor wraps back to the left every
- * timeScale seconds.
+ * timeScale seconds. Bars to the right of the cursor are left over from the previous sweep, and
+ * previousSweepOpacity sets how strongly they are drawn.
  */
 package com.daltalix.postpartum.widget
 
@@ -45,6 +46,14 @@
             field = min(max(0f, value), 100f)
         }
 
+    /** 上一轮扫描波形的不透明度，范围0到1，默认1表示与本轮相同 */
+    var previousSweepOpacity = 1f
+        set(value) {
+            // Clamped, e.g. 1.5 becomes 1 and -0.2 becomes 0. At 0 the old bars are replaced by
+            // the flat baseline. A running chart shows the new value on its next frame.
+            field = min(max(0f, value), 1f)
+        }
+
     /** 画笔颜色属性接口 */
     var color: Int
         get() = linePaint.color
@@ -68,6 +77,12 @@
             it.color = Color.RED
             it.style = Paint.Style.STROKE
         }
+
+    /** 上一轮波形的绘制路径，仅在需要淡化时使用 */
+    private val previousPath = Path()
+
+    /** 上一轮波形的画笔，绘制前从线条画笔复制 */
+    private val previousPaint = Paint()
 
     /** 每秒5格，每格记录一个强度值 */
     private var cells = FloatArray(timeScale * 5)
@@ -158,14 +173,19 @@
 
         /** 用输出强度绘制波形 */
         linePath.rewind()
+        previousPath.rewind()
         val everyWidth = width.toFloat() / cells.size
         for(i in cells.indices) {
-            if(cells[i] > 0) {
+            // Cells after the cursor have not been reached in this sweep, so their bars are old.
+            val opacity = if(i > index) previousSweepOpacity else 1f
+            // A fully hidden bar is drawn as the flat baseline, like an empty cell.
+            if(cells[i] > 0 && opacity > 0f) {
                 /** 开根号实现视觉上等效正比相关关系 */
                 val realHeight = (bottom * sqrt(cells[i] * 0.01f) + top) / 2
                 // The 1-pixel insets leave gaps between adjacent bars.
                 val left = (i * everyWidth + 1)
-                linePath.addRect(left, baseLine - realHeight + 1, (i + 1) * everyWidth, baseLine + realHeight - 1, Path.Direction.CW)
+                val barPath = if(opacity < 1f) previousPath else linePath
+                barPath.addRect(left, baseLine - realHeight + 1, (i + 1) * everyWidth, baseLine + realHeight - 1, Path.Direction.CW)
             }else {
                 linePath.moveTo(i * everyWidth, baseLine)
                 linePath.rLineTo(everyWidth, 0f)
@@ -174,6 +194,13 @@
         // The cursor sits at position / timeScale of the width, e.g. 5.3 / 8 of it.
         linePath.moveTo(position / timeScale * width, 0f)
         linePath.rLineTo(0f, height.toFloat())
+        /** 先绘制淡化的上一轮波形，使本轮波形和光标保持在上层 */
+        if(!previousPath.isEmpty) {
+            // Copying the line paint keeps the color property in effect for both sweeps.
+            previousPaint.set(linePaint)
+            previousPaint.alpha = (linePaint.alpha * previousSweepOpacity).toInt()
+            canvas.drawPath(previousPath, previousPaint)
+        }
         canvas.drawPath(linePath, linePaint)
     }
 }
